When the voice wave looks flat, jerky or stuck at full height, nothing tells us why. The view caps the volume it is given without a trace, and it leaves no record of when an animation begins, when it first reaches the screen or how evenly it runs. Please make each animation traceable in the debug log: its start, its first drawn frame, and an account of frames and volumes when it stops or when the view leaves its window while still moving. The log must not fill up during an animation, and the drawing must stay as it is.

The view today works silently. setVolume clamps its argument to 0 through 100 and stores only the result, setAnimating stamps startTime and flips a flag, and onDraw turns the elapsed time into a phase. When somebody says the wave looks wrong, none of those steps leaves anything behind, so the only way to tell a bad input from a slow screen is to attach a debugger to something that moves many times a second.

The volume is the clearest gap. The voice popup passes volume * 14, so a raw level of 20 becomes 280 and is stored as 100, and every raw level from 8 upward ends up at the same height, because 8 * 14 is already 112. Whether that scale suits the recogniser is a separate question, but at the moment nobody can even see that it happens. The amplitude line reads the stored value only, so a wave pinned at full height looks the same whether callers ask for 100 or 400.

The second gap is timing. startTime is taken when the animation is switched on, not when anything is drawn. A popup that takes a while to appear, or a main thread that is blocked, therefore shows up only as a wave that jumps. I want two separate figures: the delay from the start to the first moving frame, and the longest pause between later frames. Folding them into one would let the opening delay, which is probably the larger in a popup, hide a stutter in the middle.

The obvious approach is to log in setVolume and onDraw directly. I reject it, because both are hot while somebody is speaking: a line per frame would flood logcat, and building the strings would disturb the smoothness I am trying to measure. Counting is cheap, so those two paths only update a few primitive fields, and the text is built when an animation starts, when its first frame is drawn and when it ends. That gives three lines for an ordinary run, however long it lasts.

The off-to-on check in setAnimating already marks where a run begins, since repeated true calls must not restart the clock. The counters belong in that same branch, so a second setAnimating(true) neither clears them nor logs another start. The matching on-to-off case gets its own branch before the flag is overwritten, which means that calling setAnimating(false) on a view that is already still stays quiet.

There is one ending that setAnimating does not cover: the view can be taken off its window while the flag is still true. I override onDetachedFromWindow, call super, and write the same account with different wording if the wave is still animating. I leave the flag alone there, because switching it off would change what isAnimating returns and what happens if the view is attached again. If a caller does stop the wave after detaching it, a second account appears. That is acceptable, as the wording shows the order of events. A view that is reattached mid-run counts its time away as a frame gap, which is also true of what the user sees.

Volume updates are counted only while animating, so values set on an idle view do not blur the figures of the next run. The highest value starts from the volume already stored, since that is the height the run opens with, and after that it takes the raw argument rather than the clamped one. An update counts as out of range when the stored value differs from the argument, which catches negative input as well as anything above 100 and leaves exactly 0 and exactly 100 out.

Take a run that starts with a stored volume of 0 and then receives 10, 280 and 42. Under the present lines the field goes through 10, 100 and 42, and afterwards only 42 is left. With the new lines the field takes the same three values, and the closing line also reports volume 42, three updates, a highest of 280 and one outside 0 to 100. A reader can tell at once that the input was too large for the scale.

For timing, suppose the run starts at 1000 ms of uptime and moving frames are drawn at 1120, 1136 and 1196. Today the phase is simply computed from 120, 136 and 196 ms. After the change the first-frame line says 120 ms, and a stop at 1200 reports 200 ms, 3 frames and a longest gap of 60 ms. If no moving frame is ever drawn, the start line stands without a first-frame line and the account shows 0 frames, which separates a wave that never appears from one that is merely low.

In onDraw I read the clock once and use that value for both the record and the phase, so the logged times are exactly those the wave is drawn with. The formula and its lower bound on moveSpeed stay the same. The record sits after the early return that draws the single line, so only moving frames are counted. The first-frame line also carries the view size, because the amplitude scales with half the height and a very short view explains a flat wave on its own.

I use the platform's Log at debug level with a short tag, as none of these events is an error. A test should pin down that a volume of 280 still stores and draws as 100 while being counted once as out of range, that 0 and 100 are not counted, that a repeated setAnimating(true) keeps the counters, that stopping an idle view logs nothing, and that detaching a moving view writes its account without changing isAnimating.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,8 @@
  * (0 to 100, higher values are capped) and falls back to a flat line when stopped.
  */
 public class WaveLineView extends View {
+    private static final String TAG = "WaveLineView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -29,6 +32,18 @@
     private int volume;
     private boolean animating;
     private long startTime;
+
+    // Figures of the current run, from setAnimating(true) to setAnimating(false). They are only
+    // collected for the log and have no influence on the drawing.
+    private int frameCount;
+    private long lastFrameTime;
+    /** Longest pause in milliseconds between two frames; the wait for the first is not included. */
+    private long longestFrameGap;
+    private int volumeUpdates;
+    /** Updates that lay outside 0 to 100 and were therefore stored as another value. */
+    private int clampedUpdates;
+    /** Highest volume before capping; a run begins with the volume stored at that time. */
+    private int highestVolume;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -53,6 +68,15 @@
 
     public void setVolume(int volume) {
         this.volume = Math.max(0, Math.min(100, volume));
+        if (animating) {
+            // Updates can come in quick succession, so they are counted here and logged once at
+            // the end of the run.
+            volumeUpdates++;
+            highestVolume = Math.max(highestVolume, volume);
+            if (this.volume != volume) {
+                clampedUpdates++;
+            }
+        }
         invalidate();
     }
 
@@ -61,6 +85,14 @@
             // The clock restarts only on an off-to-on switch, so repeated setAnimating(true) calls
             // keep the wave moving smoothly.
             startTime = SystemClock.uptimeMillis();
+            frameCount = 0;
+            longestFrameGap = 0;
+            volumeUpdates = 0;
+            clampedUpdates = 0;
+            highestVolume = volume;
+            Log.d(TAG, "Wave started: volume " + volume + ", moveSpeed " + moveSpeed);
+        } else if (!animating && this.animating) {
+            logRun("stopped");
         }
         this.animating = animating;
         invalidate();
@@ -68,6 +100,34 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animating) {
+            logRun("detached while animating");
+        }
+    }
+
+    /** Counts a moving frame; only the first one of a run is logged. */
+    private void recordFrame(long now) {
+        if (frameCount == 0) {
+            Log.d(TAG, "First frame " + (now - startTime) + " ms after start, view size "
+                    + getWidth() + "x" + getHeight());
+        } else {
+            longestFrameGap = Math.max(longestFrameGap, now - lastFrameTime);
+        }
+        frameCount++;
+        lastFrameTime = now;
+    }
+
+    /** Logs the figures of the current run; how says what ended it. */
+    private void logRun(String how) {
+        Log.d(TAG, "Wave " + how + " after " + (SystemClock.uptimeMillis() - startTime) + " ms: "
+                + frameCount + " frames, longest gap " + longestFrameGap + " ms, volume " + volume
+                + ", " + volumeUpdates + " volume updates, highest " + highestVolume + ", "
+                + clampedUpdates + " outside 0..100");
     }
 
     @Override
@@ -79,9 +139,11 @@
             canvas.drawLine(0, mid, w, mid, paint);
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        recordFrame(now);
         // Clamping the divisor to at least 1 keeps a zero or negative moveSpeed from dividing by
         // zero or reversing the wave.
-        double phase = 2 * Math.PI * (SystemClock.uptimeMillis() - startTime) / Math.max(1f, moveSpeed);
+        double phase = 2 * Math.PI * (now - startTime) / Math.max(1f, moveSpeed);
         // Volume 0 gives 10% of half the height and volume 100 gives all of it, e.g. h = 200 at
         // volume 50 gives (0.1 + 0.45) × 100 = 55 px.
         float amplitude = (0.1f + 0.9f * volume / 100f) * mid;
